LastEntityHit is meant to remember an attacker's latest target for a short window after the hit. Each attack, however, queues its own reset, and nothing checks whether a newer hit came later. An attacker who strikes again shortly before an earlier window runs out has LastEntityHit wiped almost at once, even when the new target is the same entity. The window should run from the attacker's most recent hit, so the target stays recorded for the full delay after the last attack. The delay should also be readable by other code instead of sitting as a bare number.

Today every call to execute writes the target's UUID string into the attacker's LastEntityHit, may raise Focus, and then calls JalvirioMod.queueServerWork with 100 and a task that sets LastEntityHit to "". The task blanks the field whatever has happened since. It does not look at the current value, and it cannot tell whether its own attack is still the latest one.

So the window is tied to the oldest pending attack, not the newest. Say an attacker hits entity A, and 90 units later (probably ticks) hits entity B. At 100 the first task runs and blanks LastEntityHit, so B stays recorded for only 10 units instead of 100. At 190 the second task runs and blanks a field that is already empty. Anything that reads LastEntityHit, probably abilities that act on the last target, loses the target in the middle of a fight. The more often someone attacks, the more random the window gets.

The obvious idea is to have the reset task compare LastEntityHit with the UUID it wrote and blank it only on a match. That fails when the same target is hit twice. If A is hit at 0 and again at 90, both tasks see A's UUID, and the first one still clears at 100. The task needs to know whether its own attack was the attacker's latest, not whether the target matches.

So I am giving each recorded hit a number from a static AtomicLong. I keep the newest number per attacker in a static ConcurrentHashMap keyed by the attacker's UUID string. execute stores the number right after the null check, before it touches the capability. The queued task captures the number and the attacker's key and calls LATEST_HIT.remove(sourceUuid, hitNumber). That two-argument remove only succeeds when the stored value is still this hit's number. If a newer hit has replaced it, remove returns false and the task returns without writing or syncing. If it succeeds, the entry is removed in the same step and the field is blanked as before. Every entry is taken out by the reset of the hit that wrote it, so the map does not keep growing with old attackers. I use a concurrent map because the event may also fire off the server thread, although the work queue probably runs only on the server tick. Storing the number on the attacker's capability instead would change the player-variables data that gets synced and saved, which I want to avoid.

Worked through with the new lines: a hit on A at 0 stores number 1 for the attacker. A hit on B at 90 overwrites it with 2. At 100 the first task's remove(key, 1) fails, so B stays recorded. At 190 remove(key, 2) succeeds and LastEntityHit becomes "". For a single isolated hit the behaviour is the same as today: the field is blanked 100 units later and synced. The repeat hit on A works the same way, with A staying recorded until 190.

The delay becomes a public constant, LAST_HIT_RESET_DELAY, with the same value of 100. Other procedures can then use the same window without copying the literal, and the comment above the queue call now says the window restarts with each hit. The header comment, which says a task "later blanks LastEntityHit", now names the condition too. The Focus roll, the LastEntityHit write and both public entry points stay as they are. The public execute(LevelAccessor, Entity, Entity) keeps its signature, and calls with a null entity or source still return before anything is recorded.

One edge remains: attackers without the capability also get a map entry. Their reset still removes it, and the ifPresent still writes nothing, so the only cost is a short-lived entry. I need imports for Map, ConcurrentHashMap and AtomicLong from the standard library.

A test should run two hits from one attacker less than the delay apart and check that LastEntityHit still holds the second target after the first reset fires. It should then check that the field is empty after the second reset. It should also cover two hits on the same target, and check that two different attackers' windows do not affect each other.

@@ -3,12 +3,17 @@
  * raises its Focus. The Forge handler passes the attacked entity, its level and the damage
  * source's causing entity to execute. That writes the target's UUID string into the attacker's
  * player-variables capability, adds 0.2 to Focus on a one-in-three roll, and queues a task that
- * later blanks LastEntityHit. Each write is followed by syncPlayerVariables.
+ * blanks LastEntityHit once the delay has passed without a newer hit by the same attacker. Each
+ * write is followed by syncPlayerVariables.
  */
 package jalvirio.procedures;
 
 import jalvirio.JalvirioMod;
 import jalvirio.network.JalvirioModVariables;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class OnEntityAttackedProcedure {
+	// Delay handed to queueServerWork before LastEntityHit is blanked after an attacker's latest hit.
+	public static final int LAST_HIT_RESET_DELAY = 100;
+	// Number of the latest recorded hit for each attacker, keyed by the attacker's UUID string.
+	private static final Map<String, Long> LATEST_HIT = new ConcurrentHashMap<>();
+	private static final AtomicLong HIT_COUNTER = new AtomicLong();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,6 +51,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		String entityUuid = (entity.m_20149_());
+		String sourceUuid = (sourceentity.m_20149_());
+		final long hitNumber = HIT_COUNTER.incrementAndGet();
+		LATEST_HIT.put(sourceUuid, hitNumber);
 		sourceentity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.LastEntityHit = entityUuid;
@@ -60,9 +74,12 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 		}
-		// Every attack queues its own reset with a delay argument of 100, so LastEntityHit names
-		// the target only for that window.
-		JalvirioMod.queueServerWork(100, () -> {
+		// Every attack queues its own reset with LAST_HIT_RESET_DELAY, but only the reset of the
+		// attacker's latest hit blanks LastEntityHit, so each new hit restarts the window.
+		JalvirioMod.queueServerWork(LAST_HIT_RESET_DELAY, () -> {
+			// A later hit by the same attacker has taken over the window; leave its target in place.
+			if (!LATEST_HIT.remove(sourceUuid, hitNumber))
+				return;
 			final String _setval = "";
 			sourceentity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
